The expert picker has no quick way to select every expert or to clear all selections. In meeting mode, choosing a whole roster means tapping each check mark one by one. The fragment also cannot tell whether everything is already selected, so it cannot show a "select all" toggle in the right state.

The adapter should let its owner select all experts at once, deselect them all, and ask whether every selectable row is selected. Group rows have no check mark. They must not be switched on, and they must not stop the list from counting as fully selected.

Selection lives in mStatus, a map from row position to a Boolean. Today it changes in only three ways. The first notifyDataSetChanged seeds it through checkExpertSelect. The click listener in getView flips one entry. clearStatue empties the map. Nothing lets a caller set many rows at once. The fragment only creates the adapter, reads getSelectExperts and calls clearStatue followed by notifyDataSetChanged, so any bulk selection would have to live in the adapter itself.

Bulk selection has to respect group rows. In getView, a row whose type is "0" gets the grid_unit icon and its check mark is set to GONE, so the user can never toggle it. If a "select all" simply put true at every position, those group beans would come back from getSelectExperts even though the user never saw a check mark for them. To make that rule explicit and shared, I want a small isSelectable predicate: non-null and type not "0". getView will test !isSelectable(bean) instead of the inline "0".equals(bean.type). The bean there is already dereferenced for its name, so the null check changes nothing on that path.

The new selectAll(boolean) walks positions 0 to getCount()-1. It writes the requested value only where isSelectable(getItem(i)) holds, then calls notifyDataSetChanged so visible rows redraw their check images. The click listener gets away with updating its own holder directly, but a bulk change touches rows whose holders the adapter does not keep, so a refresh is the only way to show it. Non-selectable rows keep whatever flag they have. I prefer that to removing their entries, because clearing everything is already clearStatue's job and I don't want two methods that do overlapping things.

One ordering trap exists. notifyDataSetChanged runs checkExpertSelect the first time it is called, and that writes an explicit true or false at every position. If a caller used selectAll before the list had ever been notified, the seeding would immediately overwrite the bulk choice. So selectAll sets isFirstLoad to false before touching the map. An explicit choice then wins over the mExperts preselection. That matches the comment on clearStatue, which already says the preselection is not applied again once the flag is cleared.

The companion isAllSelected() lets the fragment keep a toggle in sync. It skips non-selectable rows and returns false at the first selectable row whose isSelect(i) is false. It returns true only if at least one selectable row was seen. Without that last condition, an empty list or a list of only group rows would report "all selected", which would paint a toggle as checked over nothing. It reads through isSelect, so a position with no map entry counts as unselected, the same way getView and the click listener treat it.

Take a concrete case. Rows are 0 (type "0", a group), 1 and 2 (experts), and mExperts holds row 1's pkExpert. After the first notify, mStatus is {0:false, 1:true, 2:false}. Today the only way to get row 2 in is to tap it. With the new code, selectAll(true) gives {0:false, 1:true, 2:true}, getSelectExperts returns rows 1 and 2 in map order, and isAllSelected() is true. Then selectAll(false) gives {0:false, 1:false, 2:false}, getSelectExperts returns null as before, and isAllSelected() is false. If a group row happened to share a pkExpert with an entry in mExperts, isSelectExpert would have seeded it true. It stays true through both calls, exactly as the untouchable check mark implies.

Nothing existing changes shape. getSelectExperts, clearStatue, the constructor and the click listener keep their behaviour, and getView's visuals are identical for every row type. The class header comment gains a mention of the new bulk methods so it still describes every way the flags change.

A test should cover several cases. selectAll(true) on a mixed list flags exactly the non-group positions. selectAll before any notify is not undone by the first notifyDataSetChanged. selectAll(false) makes getSelectExperts return null when there are no pre-flagged group rows. isAllSelected is false for an empty list, false for a list of only group rows, and flips to false after one selectable row is toggled off through the check-mark listener.

@@ -2,7 +2,9 @@
  * Shows a list of experts with a check mark on each row for multiple selection. Selection is kept
  * in mStatus, which maps each row position to a flag. The first notifyDataSetChanged seeds it from
  * the preselected mExperts, matching each expert by identity or pkExpert. Check-mark clicks then
- * flip the flags in place, getSelectExperts reads the flags back, and clearStatue empties them.
+ * flip the flags in place, selectAll sets every selectable row at once, isAllSelected reports
+ * whether every selectable row is selected, getSelectExperts reads the flags back, and
+ * clearStatue empties them.
  * Tapping a row opens the expert detail page only when the adapter is not in meeting mode.
  */
 package com.sylavex.topline.adapters;
@@ -100,6 +102,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rows of type "0" are groups and show no check mark, so they cannot be selected.
+     */
+    boolean isSelectable(ExpertBean expert) {
+        return expert != null && !"0".equals(expert.type);
     }
 
     @Override
@@ -182,9 +191,9 @@
         }
         ExpertBean bean = mDataHolders.get(position);
         holder.name.setText(bean.name);
-        // Rows of type "0" get a group icon and a hidden check mark; other rows show an online or
-        // offline icon.
-        if ("0".equals(bean.type)) {
+        // Rows that cannot be selected (type "0") get a group icon and a hidden check mark; other
+        // rows show an online or offline icon.
+        if (!isSelectable(bean)) {
             holder.icon.setImageResource(R.drawable.grid_unit);
             holder.selected.setVisibility(View.GONE);
         } else {
@@ -234,6 +243,40 @@
     }
 
     /**
+     * Sets every selectable row to the given state and refreshes the list. Rows that cannot be
+     * selected keep their current flag. The mExperts preselection is skipped from now on, so it
+     * cannot overwrite this choice.
+     */
+    public void selectAll(boolean select) {
+        isFirstLoad = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(getItem(i))) {
+                mStatus.put(i, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        boolean hasSelectable = false;
+        for (int i = 0; i < count; i++) {
+            if (!isSelectable(getItem(i))) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isSelect(i)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Clears all flags; isFirstLoad stays false, so the mExperts preselection is not applied
      * again.
      */
